Resolving an upload plan repeats work it has already done. On the dual-language path the stored screen type is matched by the `when` and then compared again to work out `isFromApi`. On the single-language paths a new plan is built on every call, even when no language is stored and the result is always the same "ur" plan. `resolve` should settle the screen type with one match and create no new plan when no language is stored. The resolved languages, destinations and `isFromApi` values must stay exactly as they are today for every combination of preferences.

There are two pieces of avoidable work here. The dual branch handles "verse_by_verse_dual" and "dual" together, so once the `when` has found a match, the branch no longer knows which of the two strings it was. It recovers that with `screenType == "verse_by_verse_dual"`, a second comparison of a string that has just been matched. The other piece is in the single-language plans: both of them call `resolveLang` and construct an `Audio7Single`, even when the language is only the built-in "ur".

The gain per call is small, and I don't want to overstate it: one string comparison on the dual path, and one short-lived object on the single paths when no language is stored. `AudioRecordingViewModel` calls `resolve` to choose its upload plan, probably once per recording, so this will not change anything a user can see. It is still worth doing, because the answer to the second comparison is already known at the match, and the "ur" plan never varies for a given destination.

For the dual path, I give each string its own branch and pass `isFromApi` as a literal to a small `dualPlan` helper. The branch already knows the answer, so nothing has to be derived again. The language defaults stay together in the helper, so "en" for `language1` and "ur" for `language2` are still written once. Repeating the whole constructor call in both branches would also avoid the comparison, but then the two sets of defaults could drift apart.

For the single path, I hold two ready-made plans, one per destination, both with "ur". `singlePlan` takes the fallback that belongs to its branch and returns it as it stands when no language is stored. Otherwise it returns `fallback.copy(lang = lang)`, which keeps the destination and replaces only the language. Because the fallback carries its own destination, the helper does not need a second `when` to choose between the two plans. For this to work, the lookup has to tell "nothing stored" apart from a stored value, so it now returns null instead of "ur", and I rename it `storedLang` to match.

I considered remembering the last plan and returning it again while the preferences are unchanged. That would need mutable state in a shared object, and every call would still have to read the preferences to learn whether the remembered plan is valid. What it saves is one small allocation, which does not justify the state or the thread-safety question that comes with it. The two fixed plans have neither problem, since they never change after they are created.

Take a screen type of "verse_by_verse_dual" with `language1` "bn" and `language2` "ur". Today the `when` matches the string, the branch compares its 19 characters with the literal again, and the result is `Audio7Dual("bn", "ur", isFromApi = true)`. With the new branches the first match leads straight to `dualPlan` with `true`, and the result is equal. With "dual" and the same languages, the present comparison gives false, and the new branch passes `false` directly.

Now take the push-notification default with `local_lang` null and `language1` empty. Today `resolveLang` falls through to "ur" and a new `Audio7Single` is built around it on each call. After the change `storedLang` returns null and the shared plan comes back, with the same "ur" and the same `AZAAN_PUSH_NOTIFICATION_ACTIVITY`. If `local_lang` is "ur:r-ur" instead, the result is a copy that carries that value, so stored languages still cost one object, as they do now.

Some edge cases stay as they are on purpose. The single path skips empty strings, while the dual path only replaces null, so an empty `language1` on the dual path still ends up as an empty `lang1`. That difference may deserve a look, but changing it would change results. A stored "ur" still produces a new plan that equals the shared one, because one more string comparison on every call is not worth saving that object. The one thing a caller could notice is that two calls may now return the same instance. That is harmless for value comparison, and the view model only checks the plan's type and destination.

The existing assertions in `RecordingResultTest` compare whole plans by value, so they should hold unchanged for full-screen, push and both dual results. I would add one test that resolves twice with no stored language and uses `assertSame` for each destination, and one with an empty `local_lang` and `language1` "en" that expects "en". Together they pin the shared fallback and the fall-through from an empty `local_lang` to `language1`.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Plans for the case where no language is stored. They are immutable, so every such resolve
+     * can return the same instance.
+     */
+    private val FULL_SCREEN_FALLBACK =
+        UploadPlan.Audio7Single("ur", Destination.SINGLE_LANGUAGE_ACTIVITY)
+    private val PUSH_NOTIFICATION_FALLBACK =
+        UploadPlan.Audio7Single("ur", Destination.AZAAN_PUSH_NOTIFICATION_ACTIVITY)
+
+    /**
      * Resolves the full upload plan from PrefManager state.
      */
     fun resolve(prefManager: PrefManager): UploadPlan {
@@ -52,33 +61,42 @@
             when (screenType) {
 
                 "verse_by_verse_full_screen" ->
-                    return UploadPlan.Audio7Single(
-                        lang        = resolveLang(prefManager),
-                        destination = Destination.SINGLE_LANGUAGE_ACTIVITY
-                    )
+                    return singlePlan(prefManager, FULL_SCREEN_FALLBACK)
 
-                "verse_by_verse_dual", "dual" ->
-                    return UploadPlan.Audio7Dual(
-                        lang1     = prefManager.language1 ?: "en",
-                        lang2     = prefManager.language2 ?: "ur",
-                        isFromApi = screenType == "verse_by_verse_dual"
-                    )
+                "verse_by_verse_dual" ->
+                    return dualPlan(prefManager, isFromApi = true)
+
+                "dual" ->
+                    return dualPlan(prefManager, isFromApi = false)
             }
         }
 
         // ── Default: single push notification ────────────────────────
-        return UploadPlan.Audio7Single(
-            lang        = resolveLang(prefManager),
-            destination = Destination.AZAAN_PUSH_NOTIFICATION_ACTIVITY
-        )
+        return singlePlan(prefManager, PUSH_NOTIFICATION_FALLBACK)
     }
 
     /**
-     * Takes the first non-null, non-empty value of local_lang, then language1, then "ur"; for
-     * example, local_lang "" with language1 "en" gives "en".
+     * Takes the first non-null, non-empty value of local_lang, then language1, or null when
+     * neither holds one; for example, local_lang "" with language1 "en" gives "en".
      */
-    private fun resolveLang(prefManager: PrefManager): String =
+    private fun storedLang(prefManager: PrefManager): String? =
         prefManager.local_lang?.takeIf  { it.isNotEmpty() }
             ?: prefManager.language1?.takeIf { it.isNotEmpty() }
-            ?: "ur"
+
+    /** Returns fallback itself when no language is stored, else a copy with the stored one. */
+    private fun singlePlan(
+        prefManager: PrefManager,
+        fallback: UploadPlan.Audio7Single
+    ): UploadPlan {
+        val lang = storedLang(prefManager) ?: return fallback
+        return fallback.copy(lang = lang)
+    }
+
+    /** Only null languages are replaced by the defaults here; empty ones are kept. */
+    private fun dualPlan(prefManager: PrefManager, isFromApi: Boolean): UploadPlan =
+        UploadPlan.Audio7Dual(
+            lang1     = prefManager.language1 ?: "en",
+            lang2     = prefManager.language2 ?: "ur",
+            isFromApi = isFromApi
+        )
 }
